The layout icon can only draw one picture: a header strip, a narrow left column with three accent squares, and a wide right pane. The ribbon also uses it for split-view and document-splitting commands, creating it with one or two extra true/false arguments. The class has no constructors that accept these, so those calls cannot compile. The icon should also be able to show a split body: two equal panes below the header, either side by side or stacked, with the divider between them picked out in the accent colour. Creating the icon with a size alone must keep drawing exactly what it draws today.

Today the class has a single constructor that stores the size, and paintGlyph always draws the same picture. The first GeneralPath is an outer rounded rectangle covering x 2 to 38 and y 3 to 37. Three reversed subpaths punch holes in it under the non-zero rule: the header at y 5 to 10, a left column at x 4 to 13 and a right pane at x 15 to 36, both from y 12 to 35. What is left filled in the base colour is the border plus 2-unit dividers at y 10 to 12 and x 13 to 15. A second path holds three 5 by 5 rounded squares in the left column, and these are filled in the accent colour, or in the disabled colour when the icon is disabled.

The ribbon code creates this icon as LayoutIcon(16, true) for the split-view toggle and the split-compare command, and as LayoutIcon(16, true, true) for the document-splitting and batch-split commands. Neither constructor exists, so those lines do not compile against this class. Their meaning is clear enough from the commands: the first flag asks for a split picture instead of the column-and-pane layout, and the second asks for the split to run across instead of down. The default picture, with its small left column, is the wrong image for "split view", and it cannot tell a side-by-side split from a top-and-bottom one.

I add two boolean fields, splitPanes and stacked, and turn the constructors into a chain. The one-argument constructor delegates with both flags false, the two-argument one delegates with stacked false, and the three-argument one stores all three values. Only the innermost constructor assigns size, and it stays the plain field assignment it is now. So the one-argument calls, which the menu builder, view tab, exporter and viewer frame use, reach the same state as before.

In paintGlyph I leave the outer rectangle and the header hole alone. They are the same in every variant, so the border and the header divider at y 10 to 12 are identical in all three pictures. Only the two body holes depend on the flags. With splitPanes false, the existing column and pane subpaths stay as they are, just indented under the branch. Side by side, the 32-unit interior from x 4 to 36 splits into two 15-unit panes, x 4 to 19 and x 21 to 36, leaving a 2-unit divider at x 19 to 21. This matches the width of the existing dividers. Stacked, the 23-unit interior height from y 12 to 35 cannot be split into two whole-unit halves around a 2-unit divider. So the panes run from 12 to 22.5 and from 24.5 to 35, each 10.5 units, with the divider at 22.5 to 24.5.

Each new hole has to wind against the outer contour, or the non-zero rule would leave it filled. The outer path runs leftwards along the bottom edge and rightwards along the top. The existing holes run rightwards along the bottom, up the right side, leftwards along the top and down the left side. I trace every new hole the same way. The rounded inner corners follow the same rule as today: a pane gets the 1-unit curve only at a corner that meets the frame's rounded bottom corners. The side-by-side left pane rounds at bottom-left and the right pane at bottom-right. The stacked top pane has square corners, and the bottom pane rounds at both bottom corners. I reuse the float control points already used for those corners, such as 35.55f and 4.45f, so the curves match the default picture exactly.

For the accent layer I considered wrapping the three squares in an if block. That would reindent roughly thirty unchanged lines for no gain. Instead, the square path is still built as now, and just before the fill, split mode replaces p with a fresh path holding the divider rectangle. That is x 19 to 21 and y 12 to 35 side by side, or x 4 to 36 and y 22.5 to 24.5 stacked. Building a path that is then discarded costs a few dozen object calls per paint, which is negligible for an icon. The shared setPaint and fill lines stay untouched. The divider is drawn over the frame's own base-coloured divider, so in the enabled state it shows in the accent colour. In the disabled state both layers use disabledIconColor and the divider merges into the frame, just as the squares do today.

Two points show the difference. Take (14, 20) in glyph units. In the default picture it lies in the x 13 to 15 divider and is base-coloured, and that does not change. With LayoutIcon(16, true) it falls inside the left pane hole, x 4 to 19, and stays empty. Take (20, 20). Today it lies in the right pane hole and is empty. Side by side it lies in the divider, so the frame fills it in the base colour and the accent layer paints over it. Stacked, (20, 23) lies in the divider and gets the accent colour, while (20, 20) is in the top pane and is empty.

Edge cases are few. The side-by-side divider meets the bottom border at y 35 and the header divider at y 12, so no gap forms. The stacked divider meets both side borders at x 4 and x 36. Passing stacked as true with splitPanes false is allowed by the signature. It gives the default layout, because stacked is only read inside the split branches. That seems better than throwing from a constructor that icon tables call eagerly. The transform stack and its restore at the end are untouched, so the caller's transform is still restored in every variant.

Several comments become false and need mending. The class header describes only one picture, so I extend it with the split variants. The frame comment says the three subpaths after the outer rectangle are the header, column and pane; I reword it to say that the body holes depend on the mode. The square comment gains a note that in split mode the path is replaced before filling, and the disabled-colour comment speaks of accent shapes rather than squares.

A test should rasterise each variant at a known size, probably through BaseIcon's normal painting path, and sample pixels at the centres of the regions above. That means checking that the default glyph is unchanged at the column divider and inside both holes, and that the side-by-side and stacked variants leave their two panes empty and paint the divider in the accent colour. It should also paint a disabled split icon and check that the divider pixel equals a border pixel.

@@ -1,6 +1,8 @@
 /*
  * Paints a window frame split into a header strip, a narrow left column and a wide right pane.
- * Three small accent squares are stacked in the left column. The grid is 40 units, scaled by 25.6
+ * Three small accent squares are stacked in the left column. In split mode the body below the header
+ * is instead divided into two equal panes, side by side or stacked, and the divider between them is
+ * drawn in the accent colour instead of the squares. The grid is 40 units, scaled by 25.6
  * to 1024. paintGlyph fills the frame in the base colour, then the squares in the accent colour,
  * and restores the caller's transform.
  */
@@ -15,8 +17,21 @@
 
 public class LayoutIcon extends BaseIcon {
 
+	private final boolean splitPanes;
+	private final boolean stacked;
+
 	public LayoutIcon(int ssize) {
+		this(ssize, false, false);
+	}
+
+	public LayoutIcon(int ssize, boolean split) {
+		this(ssize, split, false);
+	}
+
+	public LayoutIcon(int ssize, boolean split, boolean stackedPanes) {
 		size = ssize;
+		splitPanes = split;
+		stacked = stackedPanes;
 	}
 
 	@Override
@@ -28,10 +43,12 @@
 		// first transformation
 		g2d.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
 
-		// The outer rounded rectangle covers x 2 to 38 and y 3 to 37. The three subpaths after it
-		// run the opposite way and become holes under the non-zero rule: the header at y 5 to 10,
-		// and the left column (x 4 to 13) and right pane (x 15 to 36), both at y 12 to 35. This
-		// leaves 2-unit dividers at y 10 to 12 and x 13 to 15.
+		// The outer rounded rectangle covers x 2 to 38 and y 3 to 37. The subpaths after it run the
+		// opposite way and become holes under the non-zero rule: the header at y 5 to 10 in every
+		// mode, then the body. By default the body is a left column (x 4 to 13) and right pane
+		// (x 15 to 36), both at y 12 to 35, leaving 2-unit dividers at y 10 to 12 and x 13 to 15.
+		// Split side by side, the panes are x 4 to 19 and x 21 to 36; split stacked, they are
+		// y 12 to 22.5 and y 24.5 to 35. The 2-unit divider between them is left filled.
 		GeneralPath p = new GeneralPath();
 		p.moveTo(35.0, 37.0);
 		p.lineTo(5.0, 37.0);
@@ -43,20 +60,52 @@
 		p.lineTo(38.0, 34.0);
 		p.curveTo(38.0, 35.65, 36.65, 37.0, 35.0, 37.0);
 		p.closePath();
-		p.moveTo(15.0, 35.0);
-		p.lineTo(35.0, 35.0);
-		p.curveTo(35.55f, 35.0f, 36.0f, 34.55f, 36.0f, 34.0f);
-		p.lineTo(36.0, 12.0);
-		p.lineTo(15.0, 12.0);
-		p.lineTo(15.0, 35.0);
-		p.closePath();
-		p.moveTo(4.0, 12.0);
-		p.lineTo(4.0, 34.0);
-		p.curveTo(4.0f, 34.55f, 4.45f, 35.0f, 5.0f, 35.0f);
-		p.lineTo(13.0, 35.0);
-		p.lineTo(13.0, 12.0);
-		p.lineTo(4.0, 12.0);
-		p.closePath();
+		if (!splitPanes) {
+			p.moveTo(15.0, 35.0);
+			p.lineTo(35.0, 35.0);
+			p.curveTo(35.55f, 35.0f, 36.0f, 34.55f, 36.0f, 34.0f);
+			p.lineTo(36.0, 12.0);
+			p.lineTo(15.0, 12.0);
+			p.lineTo(15.0, 35.0);
+			p.closePath();
+			p.moveTo(4.0, 12.0);
+			p.lineTo(4.0, 34.0);
+			p.curveTo(4.0f, 34.55f, 4.45f, 35.0f, 5.0f, 35.0f);
+			p.lineTo(13.0, 35.0);
+			p.lineTo(13.0, 12.0);
+			p.lineTo(4.0, 12.0);
+			p.closePath();
+		} else if (stacked) {
+			p.moveTo(4.0, 22.5);
+			p.lineTo(36.0, 22.5);
+			p.lineTo(36.0, 12.0);
+			p.lineTo(4.0, 12.0);
+			p.lineTo(4.0, 22.5);
+			p.closePath();
+			p.moveTo(5.0, 35.0);
+			p.lineTo(35.0, 35.0);
+			p.curveTo(35.55f, 35.0f, 36.0f, 34.55f, 36.0f, 34.0f);
+			p.lineTo(36.0, 24.5);
+			p.lineTo(4.0, 24.5);
+			p.lineTo(4.0, 34.0);
+			p.curveTo(4.0f, 34.55f, 4.45f, 35.0f, 5.0f, 35.0f);
+			p.closePath();
+		} else {
+			p.moveTo(21.0, 35.0);
+			p.lineTo(35.0, 35.0);
+			p.curveTo(35.55f, 35.0f, 36.0f, 34.55f, 36.0f, 34.0f);
+			p.lineTo(36.0, 12.0);
+			p.lineTo(21.0, 12.0);
+			p.lineTo(21.0, 35.0);
+			p.closePath();
+			p.moveTo(4.0, 12.0);
+			p.lineTo(4.0, 34.0);
+			p.curveTo(4.0f, 34.55f, 4.45f, 35.0f, 5.0f, 35.0f);
+			p.lineTo(19.0, 35.0);
+			p.lineTo(19.0, 12.0);
+			p.lineTo(4.0, 12.0);
+			p.closePath();
+		}
 		p.moveTo(4.0, 10.0);
 		p.lineTo(36.0, 10.0);
 		p.lineTo(36.0, 6.0);
@@ -70,7 +119,8 @@
 
 		p = new GeneralPath();
 		// Three 5 by 5 squares sit at x 6 to 11, in rows y 14 to 19, 21 to 26 and 28 to 33, 2
-		// units apart. They do not overlap, so each fills whatever its tracing direction.
+		// units apart. They do not overlap, so each fills whatever its tracing direction. In split
+		// mode this path is replaced by the pane divider before it is filled.
 		p.moveTo(10.0, 19.0);
 		p.lineTo(7.0, 19.0);
 		p.curveTo(6.45f, 19.0f, 6.0f, 18.55f, 6.0f, 18.0f);
@@ -101,7 +151,25 @@
 		p.lineTo(10.0, 33.0);
 		p.curveTo(10.55f, 33.0f, 11.0f, 32.55f, 11.0f, 32.0);
 		p.closePath();
-		// When disabled, the squares take the same colour as the frame and merge visually with it.
+		if (splitPanes) {
+			// The divider left filled between the two panes is drawn again over the frame, so it
+			// shows in the accent colour.
+			p = new GeneralPath();
+			if (stacked) {
+				p.moveTo(4.0, 22.5);
+				p.lineTo(36.0, 22.5);
+				p.lineTo(36.0, 24.5);
+				p.lineTo(4.0, 24.5);
+				p.closePath();
+			} else {
+				p.moveTo(19.0, 12.0);
+				p.lineTo(21.0, 12.0);
+				p.lineTo(21.0, 35.0);
+				p.lineTo(19.0, 35.0);
+				p.closePath();
+			}
+		}
+		// When disabled, the accent shapes take the same colour as the frame and merge visually with it.
 		g2d.setPaint(enabled ? color : disabledIconColor);
 		g2d.fill(p);
 
